Every homework status badge in the student list is described by a long chain of near-identical branches inside the bind method. Each coloured status looks up the same text colour twice, and labels and colours are scattered through that code. Recolouring or adding a status means editing the bind logic itself. The screen also has no way to ask what a status code is displayed as.

Each status should be declared once, as its label plus optional colours. Rows must look exactly as they do now, and unknown codes must still hide the badge. Callers should be able to get the display label for a code.

Today onBindViewHolder sets up the badge in two steps. First it resets the container background to bg_round_shape and the text colour to the holder's defaultStatusTextColors. Then it runs a switch on model.getHomeworkStatus(). Six cases, RECIEVED, SUBMITTED, RE_SUBMITTED, APPROAVED, REJECTED and PENDING, each fetch a background colour and a text colour through context.getResources().getColor. Each passes both colours to Utility.setBgColor, sets a literal label, and fetches and applies the text colour a second time. Eight more cases, the four named constants READY to DUPLICATE and the literals 1 to 4, only set a label. The default hides statusBtn.

The appearance of a status therefore lives in code, not data. Each coloured case repeats one resource id in two calls, and nothing stops those two from drifting apart. The REJECTED case already does its steps in a different order from its siblings. The labels are string literals buried in the switch, so nothing outside the bind method can turn a status code into the word the badge shows. The activity that handles row clicks probably wants exactly that when it reacts to a tapped student. It only receives a position and looks the entry up in its own list.

I want one declarative entry per status: a label, a background colour resource and a text colour resource, with zero meaning "keep the layout's own colours". These go in a static SparseArray keyed by status code, filled in a static initialiser. SparseArray is the platform's own int-keyed map and avoids boxing the keys. A small private static StatusStyle class holds the three values, plus a hasColours() check that requires both resource ids to be non-zero.

The bind method keeps its existing resets and hands off to a private applyStatusStyle(holder, status). That method looks up the entry. If there is none, it hides statusBtn and returns, which is what the default branch does now. Otherwise it sets the label. When the entry has colours, it resolves the text colour once, passes the background and text colours to Utility.setBgColor, and applies the text colour to statusBtn.

The code itself suggests another approach: keep the switch but pull the repeated colour handling into a helper called from each coloured case. That removes the duplicated getColor call. It still leaves labels and colours spread across fourteen branches, though, and still gives callers no way to ask for a label. A table solves both at once, and adding a status becomes one line.

The switch does give one guarantee a map does not. Duplicate case labels fail to compile, and the existing comment says so. With a SparseArray, a second put for the same code would silently overwrite the first and make one status unreachable. The two-colour putStatus helper therefore checks indexOfKey first and throws IllegalStateException naming the code. A clash then fails loudly when the class loads, the first time the adapter is touched, not silently at runtime. The comment about compile-time-constant case labels no longer applies once the switch is gone.

Callers get a public static getStatusLabel(int). It returns the table's label for a known code and null for an unknown one, matching the row's rule of hiding the badge for such codes. It is static because the table is static and does not depend on a context or an adapter instance. The constructor, the listener interface and the click path stay as they are, so the activity keeps compiling and behaving the same.

The keys come from Constants and from the literals 1 to 4. The switch accepted them as case labels, so they are int-compatible compile-time constants, and passing them to putStatus(int, ...) works. getHomeworkStatus() is probably an int. If it were a boxed Integer, the switch already unboxed it, and SparseArray.get(int) unboxes the same way, so a null behaves the same in both versions.

Example one is a row whose status is Constants.STATUS_REJECTED. Today the badge gets background color_FCE8ED and text color_E52254 through Utility.setBgColor, the text colour color_E52254, and the label "Rejected". Under the new lines the entry yields the same label and the same two resource ids. setBgColor receives the same resolved colours and statusBtn gets color_E52254. Only the order of setText relative to the colour calls changes, which has no visible effect.

Example two is status 2. Today it shows "DeActive" with bg_round_shape and defaultStatusTextColors, both restored just before the switch. Under the new lines, putStatus(2, "DeActive") stores zero colours, so hasColours() is false. Only the label is set and the restored defaults stay. A code with no entry, say 99 if no constant uses it, hides the badge today through the default branch. Under the new lines it hides the badge because the lookup returns null, and getStatusLabel(99) returns null.

Recycling still works. statusBtn is set VISIBLE on every bind before the status is applied, and the background and text colour are reset before every lookup. A holder that showed a hidden or coloured badge for one student cannot carry that state to the next. The comments that pointed at "the default branch" and listed codes 12, 13, 14, 5, 6 and 7 by number now point at the table. The file header gains a sentence saying the badge's label and colours come from one table.

Tests should assert, for every one of the fourteen codes, that getStatusLabel returns the same text the switch produced. That includes the exact spellings "Re-submitted", "InProcess" and "DeActive". A bind test should check that the six coloured statuses set the expected text colour, that the eight plain ones keep the layout default, and that an unknown code leaves statusBtn GONE. A recycling test should bind a coloured status, then a plain one, then an unknown one, then a plain one again to the same holder. It should check that visibility and colour follow each bind.

Finally, a test should confirm that class initialisation succeeds. That shows the constants currently used as keys are distinct, which the switch used to prove at compile time.

@@ -1,7 +1,8 @@
 /*
  * Binds each student's homework-status entry from a caller-supplied list into one RecyclerView row
  * showing the name, an optional last-updated time, a profile picture loaded through Glide and a
- * coloured status badge. onCreateViewHolder inflates the row, and the holder looks up its views
+ * coloured status badge whose label and optional colours come from one table keyed by status
+ * code. onCreateViewHolder inflates the row, and the holder looks up its views
  * once and records the badge's original text colours. onBindViewHolder then sets every field again
  * on each bind, so nothing from a recycled row carries over to the next student. Row taps go
  * through the holder to an optional listener, which receives only the adapter position, so the
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,43 @@
 import java.util.ArrayList;
 
 public class ViewStudentAssignmentAdapter extends RecyclerView.Adapter<ViewStudentAssignmentAdapter.ViewStudentAssignmentAdapterVH> {
+    /**
+     * One entry per homework status code the badge knows. A code missing from this table hides
+     * the badge. Entries without colours keep the row layout's own badge background and text
+     * colours, which onBindViewHolder restores before each lookup.
+     */
+    private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<>();
+
+    static {
+        putStatus(Constants.STATUS_RECIEVED, "Received", R.color.color_EDF2FC, R.color.color_5381E3);
+        putStatus(Constants.STATUS_SUBMITTED, "Submitted", R.color.color_E3F3F9, R.color.color_41ADD4);
+        putStatus(Constants.STATUS_RE_SUBMITTED, "Re-submitted", R.color.color_F0F0F9, R.color.color_7170C4);
+        putStatus(Constants.STATUS_APPROAVED, "Approved", R.color.color_EEF7F4, R.color.color_5CB592);
+        putStatus(Constants.STATUS_REJECTED, "Rejected", R.color.color_FCE8ED, R.color.color_E52254);
+        putStatus(Constants.STATUS_PENDING, "Pending", R.color.color_FEF3ED, R.color.color_F6884B);
+        putStatus(Constants.STATUS_READY, "Ready");
+        putStatus(Constants.STATUS_COMPLETED, "Completed");
+        putStatus(Constants.STATUS_INPROCESS, "InProcess");
+        putStatus(Constants.STATUS_DUPLICATE, "Duplicate");
+        putStatus(1, "Active");
+        putStatus(2, "DeActive");
+        putStatus(3, "Suspend");
+        putStatus(4, "Process");
+    }
+
+    private static void putStatus(int status, String label) {
+        putStatus(status, label, 0, 0);
+    }
+
+    private static void putStatus(int status, String label, int bgColorRes, int textColorRes) {
+        // Two statuses sharing one code would make one of them unreachable, so fail on class load
+        // instead of letting a later entry silently replace an earlier one.
+        if (STATUS_STYLES.indexOfKey(status) >= 0) {
+            throw new IllegalStateException("Duplicate homework status code " + status);
+        }
+        STATUS_STYLES.put(status, new StatusStyle(label, bgColorRes, textColorRes));
+    }
+
     private Context context;
     /**
      * The caller's list is held by reference, not copied; getItemCount and onBindViewHolder both
@@ -65,6 +104,15 @@
 
     public interface OnViewStudentAssignmentItemClickListener {
         void onViewStudentAssignmentItemClickedListener(int position);
+    }
+
+    /**
+     * Returns the badge label for a homework status code, or null for a code the badge does not
+     * know, in which case the row hides its badge.
+     */
+    public static String getStatusLabel(int status) {
+        StatusStyle style = STATUS_STYLES.get(status);
+        return style == null ? null : style.label;
     }
 
     @Override
@@ -82,8 +130,8 @@
         } else {
             holder.dateTxt.setVisibility(View.GONE);
         }
-        // Reset on every bind because the default branch below hides the badge, and this holder
-        // may next be used for a row whose status has a case.
+        // Reset on every bind because a status code without a table entry hides the badge below,
+        // and this holder may next be used for a row whose status has one.
         holder.statusBtn.setVisibility(View.VISIBLE);
 
         // The same account icon serves as placeholder while loading and as error image when the
@@ -97,78 +145,33 @@
                 .into(holder.studentPicImg);
 
 
-        // Only codes 12, 13, 14, 5, 6 and 7 set badge background and text colours. Codes 8 to 11
-        // and 1 to 4 change only the text and keep the layout's default colours restored here.
+        // Only the statuses given colours in STATUS_STYLES set badge background and text colours;
+        // the others change only the text and keep the layout's default colours restored here.
         holder.statusLinLay.setBackground(context.getResources().getDrawable(R.drawable.bg_round_shape));
         // defaultStatusTextColors holds the layout's own text colours; restoring them here stops a
         // colour set for an earlier status in a recycled row from staying on a status that sets no
         // colour of its own.
         holder.statusBtn.setTextColor(holder.defaultStatusTextColors);
-        // All case labels, the literals 1 to 4 as well as the Constants codes, must be distinct
-        // compile-time constants or the class does not compile.
-        switch (model.getHomeworkStatus()) {
-            case Constants.STATUS_RECIEVED:
-                // Utility.setBgColor receives the badge container and two colour resources; the
-                // second is also applied to the badge text so badge and text share it.
-                Utility.setBgColor(holder.statusLinLay, context.getResources().getColor(R.color.color_EDF2FC), context.getResources().getColor(R.color.color_5381E3));
-                holder.statusBtn.setText("Received");
-                holder.statusBtn.setTextColor(context.getResources().getColor(R.color.color_5381E3));
-                break;
-            case Constants.STATUS_SUBMITTED:
-                Utility.setBgColor(holder.statusLinLay, context.getResources().getColor(R.color.color_E3F3F9), context.getResources().getColor(R.color.color_41ADD4));
-                holder.statusBtn.setText("Submitted");
-                holder.statusBtn.setTextColor(context.getResources().getColor(R.color.color_41ADD4));
-                break;
-            case Constants.STATUS_RE_SUBMITTED:
-                Utility.setBgColor(holder.statusLinLay, context.getResources().getColor(R.color.color_F0F0F9), context.getResources().getColor(R.color.color_7170C4));
-                holder.statusBtn.setText("Re-submitted");
-                holder.statusBtn.setTextColor(context.getResources().getColor(R.color.color_7170C4));
-                break;
-            case Constants.STATUS_APPROAVED:
-                Utility.setBgColor(holder.statusLinLay, context.getResources().getColor(R.color.color_EEF7F4), context.getResources().getColor(R.color.color_5CB592));
-                holder.statusBtn.setText("Approved");
-                holder.statusBtn.setTextColor(context.getResources().getColor(R.color.color_5CB592));
-                break;
-            case Constants.STATUS_REJECTED:
-                Utility.setBgColor(holder.statusLinLay, context.getResources().getColor(R.color.color_FCE8ED), context.getResources().getColor(R.color.color_E52254));
-                holder.statusBtn.setTextColor(context.getResources().getColor(R.color.color_E52254));
-                holder.statusBtn.setText("Rejected");
-                break;
-            case Constants.STATUS_PENDING:
-                Utility.setBgColor(holder.statusLinLay, context.getResources().getColor(R.color.color_FEF3ED), context.getResources().getColor(R.color.color_F6884B));
-                holder.statusBtn.setText("Pending");
-                holder.statusBtn.setTextColor(context.getResources().getColor(R.color.color_F6884B));
-                break;
-            case Constants.STATUS_READY:
-                holder.statusBtn.setText("Ready");
-                break;
-            case Constants.STATUS_COMPLETED:
-                holder.statusBtn.setText("Completed");
-                break;
-            case Constants.STATUS_INPROCESS:
-                holder.statusBtn.setText("InProcess");
-                break;
-            case Constants.STATUS_DUPLICATE:
-                holder.statusBtn.setText("Duplicate");
-                break;
-            case 1:
-                holder.statusBtn.setText("Active");
-                break;
-            case 2:
-                holder.statusBtn.setText("DeActive");
-                break;
-            case 3:
-                holder.statusBtn.setText("Suspend");
-                break;
-            case 4:
-                holder.statusBtn.setText("Process");
-                break;
-            default:
-                // A status code with no case hides the badge rather than showing a blank or stale
-                // label.
-                holder.statusBtn.setVisibility(View.GONE);
-        }
-
+        applyStatusStyle(holder, model.getHomeworkStatus());
+
+    }
+
+    private void applyStatusStyle(ViewStudentAssignmentAdapterVH holder, int status) {
+        StatusStyle style = STATUS_STYLES.get(status);
+        if (style == null) {
+            // A status code with no entry hides the badge rather than showing a blank or stale
+            // label.
+            holder.statusBtn.setVisibility(View.GONE);
+            return;
+        }
+        holder.statusBtn.setText(style.label);
+        if (style.hasColours()) {
+            int textColor = context.getResources().getColor(style.textColorRes);
+            // Utility.setBgColor receives the badge container and two resolved colours; the
+            // second is also applied to the badge text so badge and text share it.
+            Utility.setBgColor(holder.statusLinLay, context.getResources().getColor(style.bgColorRes), textColor);
+            holder.statusBtn.setTextColor(textColor);
+        }
     }
 
     @Override
@@ -176,6 +179,26 @@
         // An empty list yields zero rows; a null list passed to the constructor makes this throw
         // NullPointerException.
         return statusArrayList.size();
+    }
+
+    /**
+     * Label and optional colour resources for one status; 0 for either colour means the badge
+     * keeps the layout's own background and text colours.
+     */
+    private static final class StatusStyle {
+        final String label;
+        final int bgColorRes;
+        final int textColorRes;
+
+        StatusStyle(String label, int bgColorRes, int textColorRes) {
+            this.label = label;
+            this.bgColorRes = bgColorRes;
+            this.textColorRes = textColorRes;
+        }
+
+        boolean hasColours() {
+            return bgColorRes != 0 && textColorRes != 0;
+        }
     }
 
     class ViewStudentAssignmentAdapterVH extends RecyclerView.ViewHolder {
